A sensor line whose sensitivity, cutoff or offset is NaN, infinite or too large for a float is accepted today, and the unusable value reaches whoever reads the sensor. Such a line should be refused with IllegalArgumentException and a message on stderr, like other malformed lines. Finite values must load as before.

The offset token has its comma turned into a dot and goes to Float.valueOf, and the branch then breaks out as a success. The comment there expects an exception if the token is no number, but Float.valueOf is more generous than that. It parses the words NaN and Infinity, and it answers a decimal beyond the float range with infinity instead of an exception. The sensitivity and the two cutoffs are probably converted the same way, so they need the same protection.

Take the line "3 Motor 1 100,0 0 1000 10 NaN". At present fOffset becomes NaN, the break is reached and the sensor is built. With 1e39 as the last token, fOffset becomes positive infinity and the line passes as well. With the new check both lines print that a sensor value is not finite and throw. With 0 as the last token all four values are finite, so the break is reached as it is now.

I test all four fields together just before that break, when the last of them has been read. Checking after conversion matters: comparing the token with the words NaN and Infinity would miss the overflow case. A small private IsFinite built on Float.isNaN and Float.isInfinite keeps the condition readable. Throwing a plain Exception is enough, because failures inside the try become IllegalArgumentException, the very thing the null check avoids by sitting outside it. I leave zero, negative values and the order of the cutoffs alone, since nothing here says they are wrong.

SensorConfig builds a Sensor from each line it passes and hands out clones, so a bad value would travel with every copy. How it reacts to the exception still has to be checked, because a configuration containing such a line loads that sensor today. A test should pin down NaN, Infinity, -Infinity and 1e39 in each of the four positions, plus a comma decimal such as 0,5 that must still load.

@@ -85,6 +85,14 @@
 /*******************************************************************************************************************************
   METHODS (private)
 *******************************************************************************************************************************/
+
+	/**
+	 * Tells whether a parsed value is an ordinary number, that is neither NaN nor infinite.
+	 */
+	private static boolean IsFinite(float fValue)
+	{
+		return(!Float.isNaN(fValue) && !Float.isInfinite(fValue));
+	}
 
 	private void ConvertSensor(String szLine) throws  NullPointerException,  IllegalArgumentException
 	{			
@@ -156,6 +164,15 @@
 							szTemp = SensorLine.nextToken().replace(',', '.');
 							fOffset = Float.valueOf(szTemp).floatValue(); // Exception if no number							
 							
+							// Float.valueOf also accepts "NaN" and "Infinity", and it turns a number
+							// beyond the float range, such as "1e39", into infinity without throwing.
+							if (!IsFinite(fSensitivity) || !IsFinite(fHighCutoff)
+								|| !IsFinite(fLowCutoff) || !IsFinite(fOffset))
+							{
+								System.err.println("Sensor.ConvertSensor(): sensor value not finite.");
+								throw new Exception();
+							}
+
 							break;
 						}
 						default:
